The prompt tests only ever work out times for São Paulo, so code that ignored the zone it was given could still pass on a machine set to that zone. Check that both brief answers and brief requests follow a different zone, including across midnight.

The `at` helper turns a local date-time into epoch milliseconds, but it always reads it in the class's single `zone`, America/Sao_Paulo. Any expectation built with it is therefore a São Paulo time. If the code under test fell back to the system default zone, the results would be the same on a machine set to São Paulo, and nothing would show the mistake. A second zone is needed to separate the two.

I let `at` take a zone, with the class's own one as its default, so that `at("2026-12-16T12:00")` still means 15:00 UTC. With Tokyo passed in, the same text means 03:00 UTC, twelve hours earlier. I could write the expected instants as raw numbers or add a second helper, but raw numbers are hard to check by eye and a twin helper would repeat the conversion. The helper's comment says "that zone", so it has to change to describe the default.

On the parsing side, an answer with an event from 12:00 to 13:00 and a task at 09:30 should come back as Tokyo instants for all three values. If the parser used São Paulo, each would be twelve hours off and the comparison would fail. The end is later than the start, so it is an ordinary event whose end should survive, and the end time gets checked too.

On the request side, I keep the instants in São Paulo time and ask for the text in Tokyo. A message sent at 13:00 on the 16th should read 01:00 on the 17th, and a current time of 14:00 on Wednesday should read 02:00 on Thursday. Crossing midnight pins down the date and weekday as well as the hour. The read mark is 08:00 São Paulo time, so the message is still new. I look for the message line anywhere in the request instead of at a fixed position, because the layout of the heading is not what this case is about.

@@ -16,9 +16,9 @@
 class PromptsTest {
     private val zone = ZoneId.of("America/Sao_Paulo")
     /**
-     * Converts a local date-time in that zone to epoch milliseconds.
+     * Converts a local date-time to epoch milliseconds, in that zone unless another is given.
      */
-    private fun at(text: String) = LocalDateTime.parse(text).atZone(zone).toInstant().toEpochMilli()
+    private fun at(text: String, zone: ZoneId = this.zone) = LocalDateTime.parse(text).atZone(zone).toInstant().toEpochMilli()
 
     @Test
     fun briefFromAChattyAnswerOrNone() {
@@ -77,6 +77,23 @@
     }
 
     @Test
+    fun briefTimesFollowTheGivenZone() {
+        val tokyo = ZoneId.of("Asia/Tokyo")
+        val answer = """{"summary": "ok", "replies": [], "task": {"text": "Levar o contrato", "at": "2026-12-16T09:30"},
+            "event": {"title": "Almoço", "start": "2026-12-16T12:00", "end": "2026-12-16T13:00", "place": "Centro"}}"""
+        val brief = BriefPrompt.parse(answer, tokyo)!!
+        assertEquals(SuggestedEvent("Almoço", at("2026-12-16T12:00", tokyo), at("2026-12-16T13:00", tokyo), "Centro"), brief.event)
+        assertEquals(SuggestedTask("Levar o contrato", at("2026-12-16T09:30", tokyo)), brief.task)
+
+        // Tokyo is twelve hours ahead of São Paulo, so these afternoon times fall on the next day.
+        val chat = ZapConversation("k", "Mãe", messages = emptyList(), readUpToMs = at("2026-12-16T08:00"))
+        val messages = listOf(ZapMessage("Mãe", "Oi", at("2026-12-16T13:00")))
+        val user = BriefPrompt.user(chat, messages, at("2026-12-16T14:00"), tokyo, audioFor = emptySet(), me = "Eu").lines()
+        assertEquals("NOW: 2026-12-17 02:00 (Thursday)", user[0])
+        assertTrue("new 2026-12-17 01:00 Mãe: Oi" in user)
+    }
+
+    @Test
     fun digestFromAChattyAnswerOrNone() {
         val a = ZapConversation("a", "Ana")
         val b = ZapConversation("b", "Bruno", isGroup = true)
